Several of the flags served by case number are held as longs but handed out as Integer, among them the daily upload caps, the stored-events limit and the batch retry count. A configured value that does not fit an int is silently wrapped today, so a very generous limit can reach callers as zero, a negative number or some unrelated small one. Such a value should come back as the closest Integer there is, for every case that yields an Integer. Values that fit, defaults and the boxed type of each case must stay as they are.

Seven branches of get() hand out an Integer: cases 0, 1 and 2, cases 14, 15 and 16, and the default. Each of them fetches a LongFlag, calls getLong(null) and puts a plain (int) cast in front of the result. The cast keeps the low 32 bits and drops the rest without any sign that something was lost, and the comment in case 0 even says that a value above 2147483647 would wrap. So the weakness is known in the code but nothing deals with it.

The damage is worse than a little imprecision, because wrapping does not preserve size or sign. These flags are limits and counts, and whoever sets one very high most likely means "practically unlimited". After the cast that intention can turn into the opposite: no events at all, or a negative cap. The caller gets a perfectly ordinary Integer and has no way to tell that it came from a different number.

Take case 0, measurement.upload.max_realtime_events_per_day, with a configured value of 4294967296. That is exactly two to the power of 32, so its low 32 bits are all zero and the present line yields Integer 0. With 3000000000 the same line yields Integer -1294967296. Under the new lines both inputs yield Integer 2147483647, which is the closest an Integer can come to what was asked for. The default 10L gives Integer 10 both before and after.

Case 14 has a sharper version of the problem. Its default is -1L, and the registry also registers measurement.sgtm.batch.retry_max_count with -1 as the default, so -1 probably carries a special meaning there. A configured 4294967295 has all 32 low bits set, and today it comes out as Integer -1, the very same value as the default. With the new lines it comes out as 2147483647, a large positive count, and -1 is only returned when the flag really holds -1.

I want saturation rather than an exception. Math.toIntExact would be the shortest replacement, but it throws ArithmeticException, and get() would then fail at whatever moment some caller happens to read a limit. A configuration value that is merely too large is no reason to break the reader. Holding it at the int limit keeps the direction of the setting, which is what matters for a cap.

Falling back to the flag's default is the other option I consider. It is safe in the sense that the default is a known good number, but it discards the setting: someone who raises the stored-events limit far beyond int range would get 100000, which may be lower than the value that was set before. That would be nearly as surprising as the wrap. The nearest limit is easier to explain and never reverses the intention.

Returning a Long from these cases would avoid the loss altogether, but it is not open to me. The comment on get() tells callers which boxed type each case number yields, and callers cast accordingly. The registry pairs case 14 with an int default, so a Long there would probably end in a ClassCastException. The boxed types therefore stay exactly as documented: Integer for 0 to 2, 14 to 16 and the default.

As for where the rule lives, I could put the bounds check into each of the seven branches. They are already copies of one another, differing only in key, name and default, so that would mean seven more copies of a rule that has to be identical everywhere. One private static method, readInt, that takes those three things and returns an int is the better shape. Each branch then states only what is particular to it, and a later Integer case gets the right narrowing simply by using it.

That also removes a small trap. The comment in case 0 warns that the key given to cache.get must equal the first argument of the factory call, because the number is typed twice. In readInt the key is a single parameter used for both, so for these seven cases the two cannot drift apart. I move the remark next to the lookup and reword it to say so. The remark about the ClassCastException moves along with the cast it describes.

The lookup itself I keep step for step. readInt still reads FlagRegistry.syncedFlags and ConfigFeature.instance.flags before it touches the cache, although the locals are not used afterwards. Reading those statics may be what gets the classes initialised, so dropping them could alter when flags are set up, and that has nothing to do with the range problem. The factory is still called only when the slot is empty, with the same key, name and long default as today.

The range check sits in its own small method, clampToInt. It compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE, returns the limit if the value lies beyond it, and casts otherwise. Both comparisons happen in long arithmetic, so nothing can overflow on the way. The limits themselves pass through the cast unharmed: 2147483647 and -2147483648 are returned as they are, and only 2147483648 or -2147483649 and beyond are held back.

The low side deserves the same care even though very negative settings are unlikely. Today -4294967296 turns into 0 through the cast, and for a flag whose negative values may be special that is a change of meaning. With the lower bound in place it becomes -2147483648 and remains negative. I see no reason to treat negative values as invalid here, since -1L is a legitimate default in case 14 and the other cases accept whatever the flag holds today.

Some comments have to follow. The header says that long flags are narrowed to int, which should now say that they are limited to the int range. The comment on get() gains a sentence about out-of-range values, because that is the part a caller can notice. In case 14 the remark that the default survives narrowing becomes a statement that -1L lies within the int range, and the warning that callers must handle a negative result stays. The cases that return a Long need no attention, as they cast nothing away.

A test should pin the seven Integer cases against a LongFlag whose value it controls: one value inside the range, both int limits, one step beyond each, and 4294967296, where the old cast gives zero. It should check that the result is an Integer every time, and that case 14 tells 4294967295 apart from -1. With empty slots the defaults should come out as 10, 10000, 100000, -1, 5000, 5 and 50. A case number such as 20 or -3 covers the default branch.

@@ -3,7 +3,7 @@
  * as an Object. get() switches on the case number chosen at construction. It looks the flag up by
  * a numeric key in the static ConfigFlags cache, or in ExperimentFlags for cases 6 and 17, and
  * falls back to the factory with a name and default when the slot is empty. Long flags are either
- * narrowed to int and boxed as Integer or returned as Long, string flags come back as String, and
+ * limited to the int range and boxed as Integer or returned as Long, string flags come back as String, and
  * boolean ones as Boolean. The caches are static, so every instance shares the same flag objects.
  */
 package unnamed;
@@ -26,7 +26,8 @@
     /**
      * Callers must know which boxed type their case number yields: Integer for cases 0–2, 14–16
      * and the default; Long for 7, 10–13, 18 and 19; String for 3–5, 8 and 9; and Boolean for 6
-     * and 17.
+     * and 17. The Integer cases read long flags; a value that does not fit an int is returned as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
      */
     @Override
     public final Object get() {
@@ -37,39 +38,17 @@
         switch (caseId) {
             case 0:
                 {
-                    List syncedFlags = FlagRegistry.syncedFlags;
-                    ConfigFlags flags = ConfigFeature.instance.flags;
-                    // The key passed to cache.get must equal the first argument of the factory
-                    // call below; a mismatch would read one slot while building a flag for another
-                    // number.
-                    Object cached = ConfigFlags.cache.get(83);
-                    // The cast to LongFlag throws ClassCastException if the slot already holds a
-                    // different flag type. The long is then narrowed with (int): the default 10L
-                    // becomes Integer 10, while a value above 2147483647 would wrap, since Java
-                    // narrowing keeps only the low 32 bits.
-                    value = (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(83, "measurement.upload.max_realtime_events_per_day", 10L)
-                            : cached)).getLong(null);
+                    value = readInt(83, "measurement.upload.max_realtime_events_per_day", 10L);
                     break;
                 }
             case 1:
                 {
-                    List syncedFlags = FlagRegistry.syncedFlags;
-                    ConfigFlags flags = ConfigFeature.instance.flags;
-                    Object cached = ConfigFlags.cache.get(77);
-                    value = (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(77, "measurement.upload.max_conversions_per_day", 10000L)
-                            : cached)).getLong(null);
+                    value = readInt(77, "measurement.upload.max_conversions_per_day", 10000L);
                     break;
                 }
             case 2:
                 {
-                    List syncedFlags = FlagRegistry.syncedFlags;
-                    ConfigFlags flags = ConfigFeature.instance.flags;
-                    Object cached = ConfigFlags.cache.get(22);
-                    value = (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(22, "measurement.store.max_stored_events_per_app", 100000L)
-                            : cached)).getLong(null);
+                    value = readInt(22, "measurement.store.max_stored_events_per_app", 100000L);
                     break;
                 }
             case 3:
@@ -185,32 +164,17 @@
                 }
             case 14:
                 {
-                    List syncedFlags = FlagRegistry.syncedFlags;
-                    ConfigFlags flags = ConfigFeature.instance.flags;
-                    Object cached = ConfigFlags.cache.get(44);
-                    // The negative default survives narrowing: -1L casts to Integer -1, so callers
-                    // reading this case must handle a negative result.
-                    return (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(44, "measurement.sgtm.batch.retry_max_count", -1L) : cached))
-                            .getLong(null);
+                    // The negative default -1L lies within the int range and comes back as Integer
+                    // -1, so callers reading this case must handle a negative result.
+                    return readInt(44, "measurement.sgtm.batch.retry_max_count", -1L);
                 }
             case 15:
                 {
-                    List syncedFlags = FlagRegistry.syncedFlags;
-                    ConfigFlags flags = ConfigFeature.instance.flags;
-                    Object cached = ConfigFlags.cache.get(56);
-                    return (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(56, "measurement.sgtm.upload.max_queued_batches", 5000L)
-                            : cached)).getLong(null);
+                    return readInt(56, "measurement.sgtm.upload.max_queued_batches", 5000L);
                 }
             case 16:
                 {
-                    List syncedFlags = FlagRegistry.syncedFlags;
-                    ConfigFlags flags = ConfigFeature.instance.flags;
-                    Object cached = ConfigFlags.cache.get(54);
-                    return (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(54, "measurement.sgtm.upload.batches_retrieval_limit", 5L)
-                            : cached)).getLong(null);
+                    return readInt(54, "measurement.sgtm.upload.batches_retrieval_limit", 5L);
                 }
             case 17:
                 {
@@ -242,11 +206,7 @@
             // yields an Integer, 50 by default.
             default:
                 {
-                    List syncedFlags = FlagRegistry.syncedFlags;
-                    ConfigFlags flags = ConfigFeature.instance.flags;
-                    Object cached = ConfigFlags.cache.get(53);
-                    value = (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(53, "45784435", 50L) : cached)).getLong(null);
+                    value = readInt(53, "45784435", 50L);
                     break;
                 }
         }
@@ -254,4 +214,36 @@
         // String.
         return value;
     }
+
+    /**
+     * Reads a long flag from ConfigFlags for a case that yields an Integer, registering it with
+     * its default on first access. The result is limited to the int range.
+     */
+    private static int readInt(int key, String name, long defaultValue) {
+        List syncedFlags = FlagRegistry.syncedFlags;
+        ConfigFlags flags = ConfigFeature.instance.flags;
+        // The same key serves the cache lookup and the factory call, so the slot that is read is
+        // always the one the flag is built for.
+        Object cached = ConfigFlags.cache.get(key);
+        // The cast to LongFlag throws ClassCastException if the slot already holds a different
+        // flag type.
+        long flagValue = ((LongFlag) (cached == null
+                ? ConfigFlags.factory.createLong(key, name, defaultValue)
+                : cached)).getLong(null);
+        return clampToInt(flagValue);
+    }
+
+    /**
+     * Narrows a long without wrapping: a value beyond either int limit becomes that limit, so a
+     * very large setting stays large and a negative one stays negative.
+     */
+    private static int clampToInt(long flagValue) {
+        if (flagValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (flagValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) flagValue;
+    }
 }
